A cancel request is all or nothing today. It stops the service, so requests still waiting are dropped, and any load that still runs in that instance ends as cancelled. A screen that no longer needs one playlist file cannot withdraw that load without destroying everyone else's work.

A cancel request should be able to name one file. Only loads of that file requested before it should end, each reported by the usual error broadcast with CANCELLED_LOADING. Other loads, expanding, saving and later loads of the same file should carry on. Cancel requests sent as they are today must keep stopping everything.

The cancel path in onStartCommand knows only one scope. Whatever the intent carries, it sets `cancelled` to true, puts the current `store` into TaskState.CANCELLED, calls cancel on the `expander` if there is one, and then calls stopSelf. Nothing in that block looks at an extra, so a caller has no way to say which request it wants to withdraw.

The consequences reach well past the request the caller had in mind. The `cancelled` flag is documented as never reset in the instance, and the LOAD branch tests it right after loading, so every later load with a filename that the same worker reaches ends as CANCELLED_LOADING. The stopSelf call then brings the service down, and requests that have not started go with it.

Take two loads, a.json running and b.json waiting, and a cancel meant for a.json. Under the present lines `cancelled` becomes true, the store is flagged and the service is told to stop. The load of a.json ends as CANCELLED_LOADING, which is what was wanted, but b.json is either dropped with the queue or, if the worker still gets to it, reported as CANCELLED_LOADING too. With the new lines only a.json is marked, its broadcast goes out with that filename, and b.json loads normally.

The request needs a key for the file. EXTRA_FILENAME is tempting, but its comment says that it goes both ways, and today a cancel carrying it still cancels everything. Some caller may attach it out of habit, and giving it a meaning on a cancel would silently narrow what that caller gets. A separate key, EXTRA_CANCEL_FILENAME, leaves every existing cancel intent with its present effect.

The harder question is how long a named cancel stays in force. A second sticky flag, or a set of names that is never cleaned, would repeat the weakness of `cancelled`: once a.json had been cancelled, asking for it again would fail until the service was recreated. Clearing the name when a cancelled load is reported is no better, because two queued loads of a.json would then see only the first one cancelled, and a cancel that matches no load would lie in wait for a future one.

The queue already gives the right answer. The cancel intent is still passed to super and queued behind everything requested before it. So onStartCommand can record the name straight away, and the ACTION_CANCEL branch of onHandleIntent, which does nothing now, can take it off when the worker gets there. While the name is recorded, any load the worker is handling was requested before that cancel. Once it is gone, the worker has moved on to later requests.

That also settles why the names belong in a list with duplicates and not in a set. Suppose the requests are load a.json, cancel a.json, load a.json, cancel a.json, all arriving while the first load runs. The list holds the name twice. The first cancel's turn removes one entry, the second load still finds the other and ends as cancelled, and the last cancel removes that one. With a set, the first removal would erase both and the second load would wrongly go through.

The list is written by the main thread and by the worker, so it has to be safe across threads. CopyOnWriteArrayList fits, since it will hold a handful of names at most and is mostly read. Its `remove` with a String argument takes off one matching occurrence, which is exactly the counting I need. Adding the name happens before super.onStartCommand, so the worker can never try to remove an entry that has not been recorded yet.

A load that is still waiting when its cancel arrives should not open the file at all, so the LOAD branch checks the list before calling loadPlaylist. After loading it checks again, ahead of the existing conditions, for a cancel that came in meanwhile. Only the worker removes entries, and it does so while handling a cancel intent, so a name found by the first check is still there for the second. Both cases then run into the existing CANCELLED_LOADING status and broadcastError with the filename, and receivers need no new handling.

For the load in progress I also want the store flagged, as the full cancel does, so that a slow open has a chance to give up early. That must not hit the wrong store, because the `store` field is probably reused by saves and by the next load. I therefore keep `loadingFilename`, set just before loadPlaylist and cleared just after it. The cancel takes its own reference to the store first and compares the name second. If the reference is to the store of a later load, the name has already moved on by the time it is compared.

In the opposite race the reference may be to an older store, taken just before the worker makes the new one. Then the running load is not interrupted, but its name is in the list, so the result is still discarded after reading. The store flag is only a way to finish sooner, and the list is what decides. That matters as well if opening a store happens to overwrite a state set early, which I would still have to check in PlaylistStore.

A named cancel must not call stopSelf, and it does not touch `cancelled` or the `expander`. The service does not need explicit stopping, because IntentService ends itself once the last queued request has been handled. A cancel naming a file that nobody is loading records the name, removes it on its turn and sends nothing. An empty name counts as no name, in line with how the LOAD branch refuses an empty filename, so such a request remains a full cancel. One small helper makes that decision for both onStartCommand and onHandleIntent, so recording and removing cannot disagree.

The full cancel keeps its statements and their order; they move into a method of their own so that onStartCommand reads as a choice between two scopes. Several comments have to follow: the class header, the note on the extra keys, the one on `cancelled`, which now applies only to a cancel that names no file, and the remark in the ACTION_CANCEL branch.

Tests should pin down the ordering first. With a.json and b.json queued, a cancel naming a.json must give one ACTION_ERROR broadcast with CANCELLED_LOADING for a.json and a normal outcome for b.json. A load of a.json requested after that cancel must succeed, and the sequence of two loads and two cancels described above must cancel both loads. A cancel naming an unrelated file should leave a running load, expansion or save alone, and a cancel carrying only EXTRA_FILENAME should still stop everything.

@@ -5,7 +5,9 @@
  * currentPlaylist. An expand combines that playlist with four string-array resources through a
  * PlaylistExpander, stores the result in its place and can save it; a save writes currentPlaylist
  * with a fresh PlaylistStore. Cancel requests bypass the queue in onStartCommand and set flags
- * that the worker checks around loading and expanding.
+ * that the worker checks around loading and expanding. A cancel request that names a file ends
+ * only the loads of that file requested before it; one that names none ends everything and stops
+ * the service.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Audio52092_PlaylistManager extends IntentService {
 
@@ -31,10 +35,13 @@
     public static final String ACTION_CANCEL = "com.mivorio.dev417767.app413408.Audio52092.PlaylistManager.action.CANCEL";
     /**
      * Extra keys carry no Audio52092 segment, unlike the action and broadcast names. EXTRA_STATUS
-     * and EXTRA_PLAYLIST_ID are only put on outgoing broadcasts, the resource, age and save keys
-     * are only read from requests, and EXTRA_FILENAME goes both ways.
+     * and EXTRA_PLAYLIST_ID are only put on outgoing broadcasts, the resource, age, save and
+     * cancel keys are only read from requests, and EXTRA_FILENAME goes both ways.
+     * EXTRA_CANCEL_FILENAME limits an ACTION_CANCEL request to the loads of one file; it is a key
+     * of its own because a cancel that carries EXTRA_FILENAME still cancels everything.
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_CANCEL_FILENAME = "com.mivorio.dev417767.app413408.PlaylistManager.extra.CANCEL_FILENAME";
     public static final String EXTRA_FILES_RES = "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES = "com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -81,10 +88,24 @@
     private volatile PlaylistExpander expander;
 
     /**
-     * Set only by a cancel request and never reset in this instance, so each later LOAD with a
-     * filename ends as CANCELLED_LOADING, and EXPAND does not build.
+     * Set only by a cancel request that names no file and never reset in this instance, so each
+     * later LOAD with a filename ends as CANCELLED_LOADING, and EXPAND does not build.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Filenames from cancel requests that name a file. The main thread adds one before the request
+     * is queued and the worker removes it when the request's turn comes, so a LOAD that finds its
+     * filename here was requested before the cancel. A name is held once per request: with two
+     * cancels of the same file waiting, the first one's turn leaves the second in force.
+     */
+    private final List<String> cancelledLoads = new CopyOnWriteArrayList<String>();
+
+    /**
+     * File the worker is loading right now, null at any other time. It tells cancelLoad whether
+     * the current store belongs to the load that is to be cancelled.
+     */
+    private volatile String loadingFilename;
 
     /**
      * Last status set through setStatus; broadcasts copy it and onDestroy checks it for SAVING.
@@ -332,12 +353,23 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist p = null;
+
+                    // A load cancelled by name while it was queued does not open the file. Only
+                    // this thread removes names, so the check below finds the name again.
+                    if (!cancelledLoads.contains(filename)) {
+                        // Set before loadPlaylist replaces the store; cancelLoad relies on that
+                        // order.
+                        loadingFilename = filename;
+                        p = loadPlaylist(filename, maxAgeMillisecs);
+                        loadingFilename = null;
+                    }
 
                     // Cancellation takes priority, so a playlist read before the cancel is
                     // discarded. A cancelled expander from an earlier EXPAND in this instance also
                     // counts.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (cancelledLoads.contains(filename) || cancelled
+                            || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
@@ -469,6 +501,12 @@
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 //cancelling is handled in onStartCommand
+                // Every load requested before a cancel by name has been handled by now, so its
+                // entry is dropped and later loads of the same file run normally.
+                final String filename = getCancelFilename(intent);
+                if (filename != null) {
+                    cancelledLoads.remove(filename);
+                }
             }
         }
     }
@@ -480,19 +518,60 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            //cancel loading and expanding
-            cancelled = true;
-            if (store != null) {
-                store.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // stopSelf triggers onDestroy. The cancel intent is still passed to super and queued,
-            // and onHandleIntent ignores it.
-            stopSelf();
-        }
+            final String filename = getCancelFilename(intent);
+
+            if (filename != null) {
+                cancelLoad(filename);
+            } else {
+                cancelAll();
+            }
+        }
+        // A cancel by name has to be queued too: its turn marks the end of the loads it covers.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the file that a cancel request is limited to, or null when it is meant for
+     * everything. An empty name counts as none, since no LOAD runs with an empty filename.
+     */
+    private static String getCancelFilename(Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_CANCEL_FILENAME);
+
+        return ("".equals(filename) ? null : filename);
+    }
+
+    /**
+     * Ends the running load and the expansion, and stops the service.
+     */
+    private void cancelAll() {
+        //cancel loading and expanding
+        cancelled = true;
+        if (store != null) {
+            store.state = TaskState.CANCELLED;
+        }
+        if (expander != null) {
+            expander.cancel();
+        }
+        // stopSelf triggers onDestroy. The cancel intent is still passed to super and queued,
+        // and onHandleIntent ignores it.
+        stopSelf();
+    }
+
+    /**
+     * Ends the loads of one file that were requested so far, whether running or queued; the worker
+     * reports each as CANCELLED_LOADING. The service keeps running for the other requests.
+     */
+    private void cancelLoad(String filename) {
+        // This entry alone decides the outcome; flagging the store only lets a running load give
+        // up sooner.
+        cancelledLoads.add(filename);
+
+        // The store is read before the name is compared. Should the worker move on in between,
+        // this is still the old store, and the store of another load or a save is never flagged.
+        final PlaylistStore current = store;
+        if (current != null && filename.equals(loadingFilename)) {
+            current.state = TaskState.CANCELLED;
+        }
+    }
+
 }
